Credentials remember the entry-point URL of the last successful login, but nothing lets a screen go back to it. Once another server has been chosen, or the current URL has been cleared, every caller has to combine the remembered URL with the ordinary setter. That loses the current URL when nothing is remembered, and drops valid SSO data when the server has not changed. Callers should be able to ask whether returning is possible and to do it safely. SSO data of the abandoned server must go; username, password, company, device id and region stay. Existing calls behave as before.

The credentials hold two URLs side by side, `_entryPointUrl` and `_lastSuccessfulEntryPointUrl`. The second is filled in `copySetLoginResult`, which copies the current entry URL into it at the moment a login succeeds. The comment above `copyClearEntryPointUrlNormalize` insists that this value must not be cleared, so somebody clearly wants it to outlive the current URL. What is missing is the other half: the class offers a getter for the remembered value and no operation that makes it current again.

A caller can build that today by passing the result of `getLastSuccessfulEntryPointUrl` to `copySetEntryPointUrlNormalize`. It looks harmless, but it has two traps, and both come from the setter doing exactly what it promises. It starts from `copyClearEntryPointUrlNormalize`, which treats the entry URL, the SSO root URL and the tokens as belonging to one server, and then assigns whatever it is given without looking at it.

The first trap is an instance that has never seen a successful login. Say the entry URL is "serverB" and the remembered URL is null. The two-call combination assigns null, so the user who asked to go back ends up with no server at all. With the new method the remembered value is checked first, and the result still has "serverB" as its entry URL.

The second trap is an instance that is already where it wants to be. Say both URLs are "serverA" and a refresh token "T" is held. The combination passes through the clearing step and returns "serverA" with the token gone, although the token belongs to that very server. In the new method the two URLs are equal, so a plain copy comes back with "serverA" and "T" both intact.

The ordinary case is the one the feature is for. With "serverB" current, "serverA" remembered and an SSO root URL for "serverB", the result has "serverA" as its entry URL and no SSO root URL or tokens. That is right, because those values describe the server being left. Username, password, company and device id remain, just as they do when any other server is set through the same setter.

I want one condition to decide both whether returning is offered and whether it happens. If a screen had its own idea of when to enable such an action, it could show a choice that does nothing, or hide one that would work. So I add `canRestoreLastSuccessfulEntryPointUrl` as a public question and let `copyRestoreLastSuccessfulEntryPointUrlNormalize` ask it too. The names follow the existing pattern, with the `Normalize` ending on methods that also drop dependent values.

The condition requires a non-empty remembered URL that differs from the current one. Calling `equals` on the remembered URL matters here: after the emptiness check it cannot be null, while the current URL can be, since `copyClearEntryPointUrlNormalize` sets it to null. A cleared current URL therefore counts as different, and returning is possible. That case is real, because the application does save credentials to preferences after passing them through that clearing method.

When returning is not possible I considered throwing or giving back null. Neither fits: the other copy methods always hand back a usable instance, and a caller that chains them would need an extra guard. Returning an unchanged copy keeps the chain working, and a caller who needs to know the difference has the question available. I also don't return `this`, because a fresh object is what the surrounding methods give.

The region deserves care. There is no remembered region next to the remembered URL, so I cannot restore one, and guessing would be worse than leaving it alone. The normal login screen already sets the entry URL and then calls `copySetServerRegion` as a separate step, so a caller who goes back to the earlier server can do the same when it knows the region. I say this in the method comment, because otherwise a region chosen for the abandoned server could go unnoticed. Remembering a region as well would mean widening what is stored, and that is a separate decision.

The SSO root URL is similar: after a return to another server it is null, and an SSO user probably needs it looked up again before logging in. Keeping the old root would pair one server's address with another server's sign-on page, which is precisely what the clearing step prevents. I compare the URLs as plain strings, so two spellings of the same address count as different servers. The cost is only that SSO values are dropped once more than strictly needed, whereas a home-made URL comparison could wrongly keep them.

Nothing else has to change in behaviour. No field is added, and the existing setter, clearing method and login result keep their code. The comments do need attention: the warning not to clear the remembered URL should now give its reason, the field should say who writes it, and the getter should tell a reader that null or empty means nothing is recorded. The overview at the top gets a sentence as well, since going back to a server is now something this class does.

Tests should pin down four starting points: a different current URL, a cleared current URL, equal URLs, and a remembered URL that is null or empty. In the first two the question answers true and the result carries the remembered URL without SSO values. In the last two it answers false and the result keeps its entry URL and tokens. One more check should confirm that the original instance still has its own URL and tokens afterwards, and another that the region is the same before and after, so that a later change to either is a deliberate one.

@@ -6,7 +6,9 @@
  * three forms: a parcel (ParcelReader constructor and writeToParcel, same field order),
  * ApplicationState (its constructor and saveState), and key-value storage (fromKeyValueStorage and
  * writeToKeyStorage), which keeps only six of the fields. getLoginMode picks password or SSO login
- * from which fields are non-empty.
+ * from which fields are non-empty. The entry-point URL of the last successful login is kept next to
+ * the current one, so a caller can go back to that server after another one was chosen or the
+ * current one was cleared.
  */
 package com.mibetro.common.jcservice;
 
@@ -47,6 +49,10 @@
     private String _company;
     private String _deviceId;
     private String _entryPointUrl;
+    /**
+     * Recorded by copySetLoginResult and left alone by the methods that set or clear the current
+     * entry-point URL; copyRestoreLastSuccessfulEntryPointUrlNormalize makes it current again.
+     */
     private String _lastSuccessfulEntryPointUrl;
     /**
      * Holds a NocServerRegion code, mapped back by getServerRegion; key-value storage never
@@ -232,9 +238,29 @@
         return credentials;
     }
 
+    /**
+     * Goes back to the server of the last successful login. The SSO root URL, tokens and secret
+     * value belong to the server being left, so they are dropped; username, password, company and
+     * device id stay.
+     * <p>
+     * The region is left as it is, because none is recorded for the last successful server; a
+     * caller that knows it should call copySetServerRegion on the result.
+     * <p>
+     * When canRestoreLastSuccessfulEntryPointUrl is false, the result is an unchanged copy.
+     */
+    public Credentials copyRestoreLastSuccessfulEntryPointUrlNormalize() {
+        if (!canRestoreLastSuccessfulEntryPointUrl()) {
+            // Either there is no server to go back to, and the current one must not be lost, or it
+            // is already the current one, and its SSO values are still good.
+            return copy();
+        }
+        return copySetEntryPointUrlNormalize(_lastSuccessfulEntryPointUrl);
+    }
 
     /**
      * Do not clear credentials._lastSuccessfulEntryPointUrl!
+     * It is the only record of the server that
+     * copyRestoreLastSuccessfulEntryPointUrlNormalize goes back to.
      * And do not clear _deviceId either.
      */
     public Credentials copyClearEntryPointUrlNormalize() {
@@ -302,7 +328,8 @@
             credentials._username = username;
         }
         credentials._deviceId = deviceId;
-        // The entry URL that just logged in successfully is recorded as the last successful one.
+        // The entry URL that just logged in successfully is recorded as the last successful one;
+        // from here on copyRestoreLastSuccessfulEntryPointUrlNormalize goes back to this server.
         credentials._lastSuccessfulEntryPointUrl = credentials._entryPointUrl;
         // The login token and secret value are cleared while the refresh and logout tokens are
         // stored; the password is left unchanged.
@@ -395,6 +422,10 @@
         return _entryPointUrl;
     }
 
+    /**
+     * Null or empty when no successful login is recorded. To make this URL the current one, use
+     * copyRestoreLastSuccessfulEntryPointUrlNormalize, which handles that case.
+     */
     public String getLastSuccessfulEntryPointUrl() {
         return _lastSuccessfulEntryPointUrl;
     }
@@ -428,6 +459,17 @@
                 _username.equals(c._username) &&
                 _company.equals(c._company) &&
                 _entryPointUrl.equals(c._entryPointUrl);
+    }
+
+    /**
+     * True when a last successful server is recorded and it is not the current one; a cleared
+     * current entry-point URL counts as different. The URLs are compared as plain strings, so two
+     * spellings of one address count as two servers.
+     */
+    public boolean canRestoreLastSuccessfulEntryPointUrl() {
+        // _entryPointUrl may be null here, so equals is called on the recorded URL.
+        return !StringTools.isEmpty(_lastSuccessfulEntryPointUrl) &&
+                !_lastSuccessfulEntryPointUrl.equals(_entryPointUrl);
     }
 
     public boolean hasUsernameAndPassword() {
